When a device is unbound or deleted, its AI cards stay in the shared card cache. The single cards and any group card that includes the device keep a mounted React application until they are evicted, replaced, or the whole cache is emptied. Emptying everything also throws away the cards of every other device.

Let a caller drop just the cached cards that show a given device, by its serial, and learn how many went. Dropped cards must be detached and unmounted like any other departing card. Cards of other devices, and all existing calls, must behave as they do today.

The cache maps a string key to a built EZReactCardView and nothing else. Its limit of 100 counts views, so a card that is no longer wanted can sit there for a long time before eviction reaches it. Each of those views is a mounted React application, which makes an idle one more costly than an ordinary stale entry.

The need comes from the cache having no notion of a device. A card is stored with saveEzReactCardView(key, ezReactCardView), and at that moment the code knows which resource or list it was built for, but that knowledge is not kept. The key is probably made from resource or group identifiers, so a caller holding only a serial cannot work back to it. What the program has is destory, which the home page activity calls, and that is far too broad for one lost device.

I want a public method that takes a serial, removes the matching entries and returns how many went. To support it I keep a second map, cardDeviceSerials, from the same cache key to the set of serials that card shows. A set is needed rather than one string because a group card covers several devices, and the card has to be found through any of them, not only through the first resource in the list.

One alternative is to put the serial into the key. That changes how cards are found and shared, and it does not work for a group anyway, since its devices can vary. Another is to store a wrapper object holding both the view and its serials, but ezReactCardViewHashMap is a public field typed to EZReactCardView, and changing its value type could break other code. A separate private map leaves that field and the lookups as they are.

The side map must not outlive the entries it describes. entryRemoved is the natural place to clean it, since every departure passes through it. The one subtlety is replacement: a put on an existing key also arrives there, with a non-null newValue, and the key is still cached. So I drop the serials only when newValue is null. For both kinds of card the serials are written after the put, so a replacement ends up with the serials of its new content.

When to record differs between the two kinds of card. A single card shows one resource, and a resource probably belongs to one device for good, so recording at the moment of storing is enough. A group card can be reused while its list has changed, because reloadGatherCardView sends the current list to a reused card as well. If I recorded only on creation, a device that joins later would be missed and one that has left would still match. So the group path records on every request, after the null check that builds a missing card.

Take a single card under key k1 for device D1, a group card under k2 for D1 and D2, and a single card under k3 for D3. Today all three stay when D1 is unbound, and nothing in the cache links k1 or k2 to D1. With the new method, asking for D1 finds the sets {D1} and {D1, D2}, removes k1 and k2 and returns 2, while k3 stays mounted. Asking for D1 again returns 0. If k2 is later requested with only D2 in its list, it is built afresh and recorded as {D2}.

The removal loop walks the side map while entryRemoved deletes from that same map. A plain HashMap can throw ConcurrentModificationException there, so I use a ConcurrentHashMap, whose iterators tolerate it. The count rises only when the cache really returns a view, so a leftover serial entry without a card does not inflate the result. A null serial returns 0 straight away; otherwise it would match cards whose resource simply has no serial set.

A removed view leaves its layout at once, because entryRemoved takes it out of any parent before unmounting. That is right for a device that is gone, but a view holder may still hold a reference to the view, so the caller should rebind its list afterwards, and the method comment says so. Dropping a group card whole also means the remaining devices in that group get a new card at the next request. That seems better than leaving the lost device on a mounted card. The gather adapter builds its cards with initSingleCard directly; those probably never enter the cache, so they are its own to release.

A test should store the three cards above and check the returned count, the surviving key and that the dropped views have no parent. It should also replace a card under the same key and confirm that it can still be found by serial, and reuse a group card with a changed list to confirm that the new member matches and the old one does not. An unknown serial and a null one should both give 0 and leave the cache size alone.

@@ -29,8 +29,12 @@
 import com.videogo.util.LocalInfo;
 import com.videogo.util.LogUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -45,6 +49,13 @@
      * number of views, not bytes.
      */
     public LruCache<String, EZReactCardView> ezReactCardViewHashMap;
+
+    /**
+     * Serials of the devices shown by each cached card, under the same keys as the card cache. It
+     * is a concurrent map because removeDeviceCards walks it while entryRemoved deletes from it.
+     */
+    private final Map<String, Set<String>> cardDeviceSerials = new ConcurrentHashMap<>();
+
     public static final String TAG = "AiRNCardViewCatch";
 
     /**
@@ -66,6 +77,10 @@
                 @Override
                 public void entryRemoved(boolean evicted, String key, EZReactCardView oldValue, EZReactCardView newValue) {
                     super.entryRemoved(evicted, key, oldValue, newValue);
+                    // On a replacement the key stays cached, so its serials are kept.
+                    if (newValue == null) {
+                        cardDeviceSerials.remove(key);
+                    }
                     if (oldValue != null) {
                         // Takes the departing view out of any layout holding it, then unmounts its
                         // React application.
@@ -123,6 +138,38 @@
         }
     }
 
+
+    /**
+     * Drops every cached card that shows the given device, for example after it was unbound: its
+     * single cards and each group card whose list contains it. The views are detached and
+     * unmounted at once, so a list that still displays one should be rebound afterwards. Returns
+     * the number of cards dropped, which is 0 for a null or unknown serial.
+     */
+    public int removeDeviceCards(String deviceSerial) {
+        if (deviceSerial == null) {
+            return 0;
+        }
+        int removedCount = 0;
+        for (Map.Entry<String, Set<String>> item : cardDeviceSerials.entrySet()) {
+            // Removing the view triggers entryRemoved, which unmounts it and clears its serials.
+            if (item.getValue().contains(deviceSerial)
+                    && ezReactCardViewHashMap.remove(item.getKey()) != null) {
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+    /**
+     * Records which devices the card under this key shows, so removeDeviceCards can find it.
+     */
+    private void saveDeviceSerials(String key, List<AiResourceInfo> resourceList) {
+        Set<String> deviceSerials = new HashSet<>();
+        for (AiResourceInfo item : resourceList) {
+            deviceSerials.add(item.getDeviceSerial());
+        }
+        cardDeviceSerials.put(key, deviceSerials);
+    }
 
     /**
      * 初始化 单个Ai RN CardView
@@ -268,6 +315,7 @@
             // Only non-null views are stored, because LruCache.put throws on a null value.
             if (ezReactCardView != null) {
                 saveEzReactCardView(key, ezReactCardView);
+                saveDeviceSerials(key, Collections.singletonList(aiResourceInfo));
             }
         }
         return ezReactCardView;
@@ -294,6 +342,9 @@
             ezReactCardView = initGatherCard(ctx, resourceList);
             saveEzReactCardView(key, ezReactCardView);
         }
+        // A reused card is refreshed with the current list as well, so the serials are recorded on
+        // every request and not only for a new card.
+        saveDeviceSerials(key, resourceList);
         return ezReactCardView;
     }
 
